When a chat message comes from a sender kind that `RenderChatMessage` has no case for, the list gets an entry with nothing drawn in it, so the user cannot tell that a message is there. Such messages should appear as centred plain text, the way system-style text already does. The cases are also bare numbers, so nobody can tell which layout a sender kind gets without reading every branch; that choice should be readable by name in one place. Sender kinds that already have a layout must look exactly as they do now, and existing calls must keep compiling.

`RenderChatMessage` chooses what to draw with `when (message.sender.ordinal)`. Ordinals 0 to 4 each have a branch, and the `else` branch has an empty body. That single `when` does two jobs at once: it decides which layout a sender kind deserves, and it draws that layout. Because the decision is written only as number labels on the drawing code, the "no layout known" case ends up as an empty body that is easy to overlook.

The effect on the user is the real problem. If the sender enum gains a sixth constant, its ordinal is 5, the `else` branch runs and nothing is drawn inside the box. The entry is still in the list, but it has no content. A message silently going missing is worse than a message in a plain layout, because neither the user nor a developer testing the screen gets any hint that something was received.

I want the fallback to be a layout that this composable already draws. The centred text branch is the natural candidate: it calls `showMessageText` with only the message and a modifier, and its own comment says it needs no formatter or callbacks. The two bubble layouts would be a poor fallback, since placing a message at the start or end edge suggests who sent it, and for an unknown kind I would be guessing. The logo layout has a similar drawback, because it suggests a particular origin for the message.

Another option is to let the caller supply content for unknown kinds, as it already does through `firstSystemMessageContent`. I decide against it. `RenderChatMessage` is called from at least two other places, through `with(ChatMessageRenderer)`, and a new parameter would have to fit around both positional arguments and a possible trailing lambda. It would also leave the entry blank until each caller opted in, which does not solve the problem for the screens that exist today.

To make the choice readable, I split the decision from the drawing. A private enum, `MessageLayout`, names the five ways an entry can be drawn, and a small private function, `layoutForSenderOrdinal`, maps the ordinal to one of them. The `when` in the composable then branches on `MessageLayout.LOGO`, `MessageLayout.END_ROW` and so on. The numbers survive in exactly one short table, next to the comment that warns about declaration order. Both additions are private, so the signature that callers use is untouched.

I keep the mapping based on the ordinal. Matching on the sender constants themselves would be sturdier against reordering, but it ties this object to each constant's name and is a separate decision about the sender type. The present order already decides what users see, so carrying it over number for number is the safe step. The warning therefore still holds: inserting a constant in the middle shifts the layouts of the ones after it. What changes is its last part, because an ordinal above 4 no longer means an empty box.

Two inputs show the difference. For a message whose sender ordinal is 3, the present code enters the `3` branch and calls `ChatMessageRowRenderer.ChatMessageRow`; under the new code `layoutForSenderOrdinal(3)` returns `END_ROW`, and that branch makes the same call. For a message whose sender ordinal is 5, the present code reaches `else` and draws nothing; under the new code the function returns `CENTERED_TEXT`, so `showMessageText` is called with that message, centred in the box. Ordinal 2 returns the same layout explicitly. I keep its own line in the table even though `else` gives the same answer, so that a known kind does not depend on the fallback.

Once the drawing `when` branches on `MessageLayout`, it covers every constant and needs no `else`. Dropping it is useful in itself: if someone adds a layout and forgets to draw it, the compiler can point at the gap, whereas a leftover `else` would hide it again. The only catch-all left is in the mapping function, where it returns a visible result.

There are limits worth knowing. A message of an unknown kind may carry little or no text, and in that case the centred entry probably still looks sparse; the fallback can only show what `showMessageText` finds in the message. It also still has to be checked that the sender enum does not already have a constant past position 4 that is meant to stay blank. If there is one, it needs a deliberate entry of its own, because it would start showing text. Comments that describe the old dispatch, including the header and the note on the text branch, have to follow the new behaviour.

A test should work through the rendered output, since the mapping is private. It should compose one message for each existing sender kind and check that each still gets its present layout, with the caller's content drawn only for ordinal 0. If the test setup can produce a message whose sender ordinal is above 4, it should also check that the message text is displayed. That last case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry of a lazy chat list, picking its layout from the position of the message's
- * sender kind in its enum. A full-width box holds each variant so it can sit at the start, centre
- * or end. The formatter, API version and link and image callbacks reach only the two bubble
- * renderers. The first case draws whatever content the caller passes in.
+ * Draws one entry of a lazy chat list. The position of the message's sender kind in its enum is
+ * translated into a named layout, and that layout decides what is drawn; a kind without a layout
+ * of its own appears as centred plain text. A full-width box holds each variant so it can sit at
+ * the start, centre or end. The formatter, API version and link and image callbacks reach only the
+ * two bubble renderers. One layout draws whatever content the caller passes in.
  */
 package app.chat3
 
@@ -22,6 +23,37 @@
 
 object ChatMessageRenderer {
 
+    // The ways an entry can be drawn. More than one sender kind may share a layout.
+    private enum class MessageLayout {
+        // Content handed in by the caller.
+        CALLER_CONTENT,
+
+        // The logo together with the message.
+        LOGO,
+
+        // Plain text in the middle of the box.
+        CENTERED_TEXT,
+
+        // Bubble row at the end edge.
+        END_ROW,
+
+        // Bubble item at the start edge.
+        START_ITEM
+    }
+
+    // The mapping follows the declaration order of the sender constants, so inserting or
+    // reordering them changes which layout a message gets. An ordinal without an entry falls back
+    // to centred text, so that the message stays visible instead of leaving an empty box.
+    private fun layoutForSenderOrdinal(senderOrdinal: Int): MessageLayout =
+        when (senderOrdinal) {
+            0 -> MessageLayout.CALLER_CONTENT
+            1 -> MessageLayout.LOGO
+            2 -> MessageLayout.CENTERED_TEXT
+            3 -> MessageLayout.END_ROW
+            4 -> MessageLayout.START_ITEM
+            else -> MessageLayout.CENTERED_TEXT
+        }
+
     @Composable
     fun LazyItemScope.RenderChatMessage(
         message: MessageResponse,
@@ -35,21 +67,20 @@
         // Filling the width is what lets the align modifiers below move content to either edge; a
         // box that wraps its child would make the alignment meaningless.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Branches follow the ordinal of the message's sender kind
-            when (message.sender.ordinal) {
-                // Dispatch by ordinal follows declaration order, so inserting or reordering sender
-                // constants changes which layout a message gets; any ordinal above 4 leaves the
-                // box empty.
-                0 -> {
+            // Every layout has a branch, so no else is needed here; unknown sender kinds are
+            // already settled by the mapping.
+            when (layoutForSenderOrdinal(message.sender.ordinal)) {
+                MessageLayout.CALLER_CONTENT -> {
                     firstSystemMessageContent()
                 }
 
-                1 -> {
+                MessageLayout.LOGO -> {
                     showLogoWithMessage(message = message)
                 }
 
-                2 -> {
-                    // Centred plain text, which needs no formatter or callbacks.
+                MessageLayout.CENTERED_TEXT -> {
+                    // Centred plain text, which needs no formatter or callbacks. That also makes
+                    // it the fallback for sender kinds without a layout of their own.
                     showMessageText(
                         message = message,
                         modifier = Modifier
@@ -57,7 +88,7 @@
                     )
                 }
 
-                3 -> {
+                MessageLayout.END_ROW -> {
                     // This end-aligned row does not receive onContentEvent, so only the
                     // start-aligned item below can report long presses.
                     ChatMessageRowRenderer.ChatMessageRow(
@@ -71,7 +102,7 @@
                     )
                 }
 
-                4 -> {
+                MessageLayout.START_ITEM -> {
                     // onContentEvent may be null; it is handed on as the item's long-click
                     // handler.
                     ChatMessageItemRenderer.ChatMessageItem(
@@ -85,10 +116,6 @@
                         onClickLink = onClickLink
                     )
                 }
-
-                else -> {
-
-                }
             }
         }
     }
